The main activity's dependency graph knows every screen it can inject, but nothing in it gives the rest of the activity a way to look up a screen by name. Code that wants to open a screen from a menu entry, a saved state or a deep link has to refer to each fragment class itself. I want the graph to offer a stable string key for each top-level screen, mapped to its fragment class. Settings and startup-delay sub-screens are reached from their parent screens and should not get keys. Existing injection must keep working unchanged.

This interface does two jobs today. It binds MainActivity as MainView in activity scope, and it declares one @ContributesAndroidInjector method per fragment, each paired with that fragment's module. It does not publish the set of screens in any other form. A consumer that wants to go from "the user picked timers" to the TimersFragment class has nothing to inject. It probably ends up naming the fragment classes directly, and that list then lives apart from the registration of the same screens here.

Since every screen already passes through this module, this is the natural place to state which screens the main activity can show. A Dagger map multibinding fits. Each entry is a static @Provides method marked @IntoMap with a @StringKey and returns the fragment's Class<?>. Any class in the activity graph can then inject Map<String, Class<?>> and resolve a key. MainModule includes this interface, so the entries reach the activity component the same way the existing bindings do, and nothing about the injectors changes.

I considered keying on the fragment class with @ClassKey. That is what the injector factories already do, so it gives nothing new: a caller that holds the class has no need to look it up. String keys are the point. They can sit in menu definitions, intents or saved state without depending on fragment types. I also considered giving every fragment in the file a key. The imports show a hierarchy, though. EcoFragment and TimeFragment live under settings, and RelativeDelayFragment and AbsoluteDelayFragment live under startup next to DelayFragment. Those are probably opened from their parent screens, and a flat key for them would invite navigating past the parent. So only the eight top-level screens get keys: login, settings, info, about, temps, timers, errorlog and delay.

The module is an interface, so the new methods have to be static @Provides methods. They need no scope. Each returns a class literal, which is cheap and constant, so an unscoped binding is fine and avoids tying them to @ActivityScope for no reason. I keep the file's annotation style, one annotation per line, and put all entries together at the end of the interface, after the last injector. That way the injector section reads as before.

The imports gain dagger.Provides, dagger.multibindings.IntoMap and dagger.multibindings.StringKey. All three come from the Dagger library the file already uses through dagger.Binds and dagger.android, so no new dependency appears.

Several comments become incomplete and need mending. The header says the module binds the view, includes the sub-modules and declares one injector per screen. It should also say that it maps keys to top-level fragment classes and what type a consumer injects. The note above the injectors says a new screen needs a method with its module. It should add that a new top-level screen also needs a key in the map at the end. The comment before the delay injectors describes the general delay screen and its two variants. It should now say that only the general screen has a key. The comment about the EcoMode and DateAndTime method names stays as it is, because those names and the companion modules they imply do not change.

Here is one example. Today, a field of type Map<String, Class<?>> anywhere in the main activity graph fails to compile, because Dagger finds no binding for that map. With the entries in place, map.get("timers") returns TimersFragment.class and map.get("delay") returns DelayFragment.class. The map holds exactly eight entries. A lookup of "eco" or "time" returns null, which is intended: those screens are opened from settings and have no key.

Edge cases mostly surface at compile time, which is convenient. If two entries ever share a key, Dagger reports a duplicate map key and the component does not build, so a typo that reuses "delay" cannot slip through silently. If another module in the same component also contributes a Map<String, Class<?>> for an unrelated purpose, its entries would merge with these. I am not aware of one, but it is worth checking before relying on the exact count. The keys are plain strings and are not persisted anywhere today. Once navigation code starts saving them, though, they should be treated as stable names and not renamed casually.

A test should build the activity graph, or a test component that includes this module, and inject the map. It should check that the key set is exactly the eight names above and that each key maps to the expected fragment class, for example "errorlog" to ErrorLogFragment.class and "info" to ServiceInfoFragment.class. It should also check that "eco", "time", "relative" and "absolute" are absent. A second check should confirm that injecting a fragment such as LoginFragment still works, which shows the injector declarations are untouched.

Nothing already calling into this module changes behaviour. The @Binds for MainView, the @ActivityScope on it and all twelve injector methods keep their names, scopes and modules. The generated companion modules therefore keep the names the existing comments describe, and MainModule still includes the interface the same way. The only observable difference is a new injectable map.

@@ -4,12 +4,16 @@
  * fragment injector per screen. Each @ContributesAndroidInjector method matches a
  * MainBindModule_Contribute module in this package, which registers a fragment-scoped subcomponent
  * under the fragment's class, so that fragment receives the bindings of the module named in its
- * annotation.
+ * annotation. It also maps a stable string key to the fragment class of each top-level screen,
+ * so navigation code can inject Map<String, Class<?>> and open a screen by key.
  */
 package syvidor.atech.ui.main;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import syvidor.atech.ui.ActivityScope;
 import syvidor.atech.ui.FragmentScope;
@@ -51,7 +55,8 @@
     MainView provideView(MainActivity mainActivity);
 
     // Each fragment below gets its own fragment-scoped subcomponent built with the module in its
-    // annotation; a new screen needs a method here with its module.
+    // annotation; a new screen needs a method here with its module, and a new top-level screen
+    // also needs a key in the screen map at the end of this module.
     @FragmentScope
     @ContributesAndroidInjector(modules = LoginModule.class)
     public abstract LoginFragment contributeLoginFragmentInjector();
@@ -81,7 +86,8 @@
     public abstract ErrorLogFragment contributeErrorLogFragmentInjector();
 
     // The general delay screen and the relative and absolute variants below each have a separate
-    // module and subcomponent.
+    // module and subcomponent. Only the general delay screen has a key in the screen map; the
+    // variants are opened from it.
     @FragmentScope
     @ContributesAndroidInjector(modules = DelayModule.class)
     public abstract DelayFragment contributeDelayFragmentInjector();
@@ -105,4 +111,62 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = TimeModule.class)
     public abstract TimeFragment contributeDateAndTimeFragmentInjector();
+
+    // Screen map: one stable key per top-level screen. Settings and delay sub-screens are opened
+    // from their parent screens and deliberately have no key.
+    @Provides
+    @IntoMap
+    @StringKey("login")
+    static Class<?> provideLoginScreen() {
+        return LoginFragment.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("settings")
+    static Class<?> provideSettingsScreen() {
+        return SettingsFragment.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("info")
+    static Class<?> provideServiceInfoScreen() {
+        return ServiceInfoFragment.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("about")
+    static Class<?> provideAboutScreen() {
+        return AboutFragment.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("temps")
+    static Class<?> provideTempsScreen() {
+        return TempsFragment.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("timers")
+    static Class<?> provideTimersScreen() {
+        return TimersFragment.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("errorlog")
+    static Class<?> provideErrorLogScreen() {
+        return ErrorLogFragment.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("delay")
+    static Class<?> provideDelayScreen() {
+        return DelayFragment.class;
+    }
 }
